The outstanding balance list loads invoices a page at a time, but nothing tells a parent how many are loaded or how many remain. The pull-up area at the bottom should show that progress, such as 10 / 23, and never carry over another child's figures.

When a page arrives, the success handler updates the list and calls `adapter.notifyDataSetChanged()`, and nothing after that says how far the list has got. With 10 invoices loaded out of 23, the person sees ten rows and has to keep pulling up to find out whether more exist. Both numbers are already on hand: `invoices.size()` and `totalCount`, which probably comes from the same response as the rows.

The pull-up footer is the natural place, because that is where the question arises. The pull-to-refresh library gives its loading layouts a secondary label, and `getLoadingLayoutProxy(false, true)` limits it to the end one, so the pull-down header stays as it is. A separate text view would need a layout change, and a toast would vanish and need a translated sentence. Two numbers and a slash need no translation. I set the label after the whole if/else in the success handler, so it reflects the list once the page has been merged, or left alone when a later page is empty.

Two cases need care. `onChildChanged` clears the list but leaves `totalCount` alone, so a plain pair would read 0 / 23 with the previous child's total until the new load succeeds, or indefinitely if it fails. An empty list therefore reads 0 / 0, and I refresh the label there before loading. I prefer that to passing null, since the library may only hide the old text and bring it back later; that is worth checking against the version in use. If the count is lower than the number of rows, for instance 10 rows with a count of 0, the larger number is used and the label reads 10 / 10.

A test should pin down 10 / 23 after a first page of ten, 20 / 23 after the second, and 0 / 0 right after a child change. It should also confirm that an empty later page leaves the label at 20 / 23. Both screens that open this activity do so with a plain intent, so they need no change.

@@ -202,6 +202,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // After the merge, so the label counts the rows that are now in the list.
+                showLoadedCount();
             }
         });
     }
@@ -240,7 +242,21 @@
         page = 1;
         invoices.clear();
         adapter.notifyDataSetChanged();
+        showLoadedCount();
         loadInvoices();
+    }
+
+    /**
+     * Shows "loaded / total" in the pull-up footer, for example "10 / 23".
+     */
+    private void showLoadedCount() {
+        int loaded = invoices.size();
+        // An empty list shows "0 / 0", because totalCount may still belong to the previous child.
+        // Otherwise the total is never shown as less than the rows already loaded.
+        int total = loaded == 0 ? 0 : Math.max(totalCount, loaded);
+        // false, true: only the footer gets the label, not the pull-down header.
+        ptrInvoice.getLoadingLayoutProxy(false, true)
+                .setLastUpdatedLabel(loaded + " / " + total);
     }
 
     protected void initList() {
